The encrypting HTTP logger decides what a line is by looking for certain text anywhere in it. A body such as `{"code": 401}`, or one with an arrow inside, is taken for a header or marker and never reaches the `DemoBioExaShow` hook. A header that merely mentions `X-Yolo-Auth` in its value replaces the remembered token, so the next body goes to the hook with the wrong one. Only the auth header itself should set the token, and such bodies should reach the hook and show its result. Real headers and arrow markers must be logged as they are today.

`log` receives one message at a time from `HttpLoggingInterceptor` and has to decide whether it is a header, a marker or a body. At present every decision is a `contains` check over the whole message. The token is taken from any message whose lowercased text contains the lowercased `X-Yolo-Auth`. A message skips the hook when it contains `": "`, `"-->"` or `"<--"` in any position. Those checks accept every real header and marker, but they also accept text that only resembles one.

The token case does the most harm. Take the response header `Access-Control-Expose-Headers: X-Yolo-Auth`, which is an ordinary thing for a server to send. The present condition matches it, the split gives two parts, and `authToken` becomes `X-Yolo-Auth`. The interceptor logs response headers before the response body, so that body reaches `DemoBioExaShow` with a header name in place of the token. The hook then probably throws, the `catch` returns `message`, and the log shows only the raw body without a hint of the reason. With the new lines the header name is `Access-Control-Expose-Headers`, which does not equal `X-Yolo-Auth`, so a token stored earlier, such as `abc`, stays in place.

The body case is quieter. For `{"code": 401}` the present condition finds `": "` and logs the text unchanged, so the hook never runs. With the new lines the text before the first `": "` is `{"code"`, which contains a brace and quotes and therefore cannot be a header name. The message goes to the hook, and if the hook returns `ok`, the entry holds the raw body followed by `decrypt->ok`. An HTML body with `<!-- note -->` inside behaves the same way, because only an arrow at the very start of a message now counts as a marker.

I considered tracking position instead, treating everything after the blank line that ends the headers as body. That would be exact for a single call, but it needs another mutable field next to `output` and `authToken`. One logger instance can serve several calls at once, and a second call starting would then flip the flag in the middle of the first call's body. Judging each message from its own text needs no state, so I prefer it. The price is that a plain text body such as `error: bad` still looks like a header and is logged as it is, exactly as today.

For the name check I take the characters HTTP permits in a header name: visible ASCII without the delimiters. An empty name is refused as well. The name is compared as a whole and without regard to case, so `x-yolo-auth: abc` still stores `abc`. I keep taking the text after the last `": "` as the token, because the existing comment states that rule and nothing here calls for another. A longer name such as `X-Yolo-Auth-Extra` no longer sets the token; if a server relies on that, it still has to be checked. `Locale` is no longer needed for the comparison, so its import goes too.

`BaseYoloEncryptHttpUtil` passes an anonymous subclass of this class to `HttpLoggingInterceptor`, and it keeps compiling because the hook's signature does not move. What its author will notice is that the hook now also receives readable bodies that used to bypass it. If it throws on those, the `catch` still yields the raw line alone. If it returns something meaningless instead, the raw body is still logged above that result.

A test should use a subclass whose hook records its arguments. After `X-Yolo-Auth: abc` and `Vary: X-Yolo-Auth`, a body of `{"code": 401}` should reach the hook with the token `abc`. The failure marker `<-- HTTP FAILED: java.io.IOException: timeout` should not reach it, although it contains `": "` twice, and neither should `Content-Type: text/plain`. A hook that throws should leave just the raw line in the entry.

@@ -9,22 +9,42 @@
 import GalneTor.TechnoPseudoMenu.IousPicoAutoHome.CryptoOxiHypoList.NessEsquePolyMove.LogPatterns
 import android.text.TextUtils
 import android.util.Log
-import java.util.Locale
 import okhttp3.logging.HttpLoggingInterceptor
 
 abstract class NessEsquePolyMove_2 : HttpLoggingInterceptor.Logger {
     private val output = StringBuffer()
     private var authToken = ""
     abstract fun DemoBioExaShow(authToken: String, byteArray: ByteArray): String
+
+    private companion object {
+        const val AUTH_HEADER = "X-Yolo-Auth"
+
+        // Visible ASCII characters that HTTP does not allow in a header name.
+        const val HEADER_DELIMITERS = "\"(),/:;<=>?@[\\]{}"
+    }
+
+    // Returns the name of a "Name: value" header line, or null if the text before the first ": "
+    // cannot be a header name, as in a JSON body.
+    private fun headerNameOf(message: String): String? {
+        val end = message.indexOf(": ")
+        if (end <= 0) return null
+        val name = message.substring(0, end)
+        return if (name.all { it in '!'..'~' && it !in HEADER_DELIMITERS }) name else null
+    }
+
+    // Marker lines of the interceptor always begin with an arrow.
+    private fun isMarker(message: String): Boolean =
+        message.startsWith("-->") || message.startsWith("<--")
+
     override fun log(message: String) {
         // 日志未开启时不处理
         if (!IstIbleChronoSummary.DemoBioExaShow_2.DemoBioExaShow.ItySuperTechnoMove()) return
         if (!TextUtils.isEmpty(message)) {
-            // The token is the text after the last ": ", matched case-insensitively. For example,
-            // "x-yolo-auth: abc" stores "abc".
-            val parts = message.split(": ")
-            if (message.lowercase(Locale.ROOT).contains("X-Yolo-Auth".lowercase(Locale.ROOT))) {
-                authToken = parts[parts.size - 1]
+            val headerName = headerNameOf(message)
+            // The token is the text after the last ": " of the auth header line. The whole header
+            // name is matched case-insensitively. For example, "x-yolo-auth: abc" stores "abc".
+            if (AUTH_HEADER.equals(headerName, ignoreCase = true)) {
+                authToken = message.substringAfterLast(": ")
             }
             // 请求或者响应开始
             if (LogPatterns.isStart(message)) {
@@ -32,13 +52,10 @@
                 output.append("↓\n")
             }
 
-            // Header lines (containing ": ") and marker lines (containing arrows) are logged as
-            // they are. Any other line goes through the hook. If the hook throws, only the raw
-            // line is logged.
-            val decryptLog = if (message.contains(": ") || message.contains("-->") || message.contains(
-                    "<--"
-                )
-            ) message else try {
+            // Header lines ("Name: value") and marker lines (starting with an arrow) are logged as
+            // they are. Any other line goes through the hook, even if it has ": " or an arrow
+            // inside. If the hook throws, only the raw line is logged.
+            val decryptLog = if (headerName != null || isMarker(message)) message else try {
                 val log = DemoBioExaShow(authToken, message.toByteArray())
                 output.append(message)
                 //log enc data
